While a search is active, the contacts within each group are ordered by the length of the name or number alone. A contact that merely contains the typed text can therefore sit above one that begins with it, and contacts with no number come first in a number search, just as contacts with a blank name do in a name search. Contacts that begin with the query should lead, then, for names, those where a later word begins with it, then the rest, with contacts lacking the searched field last. Length should still decide between equally good contacts, and number formatting should not affect what counts as a beginning.

With a query present, the list overload of `map` builds the items of each group without headers and sorts them with one key. That key is the phone number's length when `isPossiblePhoneNumber` accepts the query, and the name's length otherwise. The query text only decides which field is measured. Once that is settled, nothing looks at where the query falls in the name or number, so the order says little about how good a match is.

A name search shows this well. Take a group holding Alan, Andrew and Amy-Ann, and the query "an". The present keys are 4, 6 and 7, so Alan leads, although the query sits at the end of that name, and Andrew, the one somebody typing "an" most likely wants, comes second. Length is a fair tie-breaker, but a poor first criterion.

The second weakness is in the null key. An item with no number yields null for the number length, and `sortedBy` places nulls first; the present comment even says so. A contact without a number can hardly be the best answer to a number search, yet it heads its group. The name branch has the same flaw in another form: a blank name is short, and an empty one has length 0, so it goes ahead of every real name. Both are cases of having nothing to compare, and I want them treated alike, at the end.

My approach is to rank first by how the text fits the query and keep length as the second key. A small private enum, `Fit`, holds four values from best to worst: `START`, `WORD_START`, `ELSEWHERE` and `MISSING`. Enums compare by declaration order, so it serves directly as a sort key and reads better than bare integers. An exact match needs no value of its own, because a name equal to the query begins with it and is at least as short as any other name that does.

The adapter item also carries a match with its matched characters, and ranking on that is tempting. I prefer to work from the name, the number and the query, since those are plain strings here, while the form of the matched characters is decided elsewhere and would have to be checked first. Computing the fit locally also keeps the rule in one place.

For names the comparison ignores case. `WORD_START` covers a query that begins right after any character that is neither a letter nor a digit, so spaces, hyphens and apostrophes all count as word breaks. Checking positions, and not splitting the name on spaces, also lets a query of several words match at a later word. With the query "an", Andrew is `START`, Amy-Ann is `WORD_START` and Alan is `ELSEWHERE`, so the new order is Andrew, Amy-Ann, Alan.

For numbers I compare digits only, on both sides, because a stored number may carry spaces, brackets or dashes that the user does not type. Take the query "555", assuming it passes as a possible number, and three contacts: one with no number, one with "+1 555 0100" and one with "555-010-0123". The present keys are null, 11 and 12, so that is also the present order. Under the new rule the last is `START`, the middle one is `ELSEWHERE` because its digits begin with 1, and the contact without a number is `MISSING`, which exactly reverses the list. I do not try to skip a country code, since doing that properly needs knowledge of number plans that does not belong in a mapper. The second key stays the raw length of the number, as today.

Odd queries need some care. I trim the name query, so a trailing space does not stop "an " from fitting Andrew, but `isPossiblePhoneNumber` still receives the query exactly as it does now. If the trimmed text is empty, every non-blank name begins with it, all of them share one rank, and length alone decides among them as before. The same holds for a number query without any digits. A number field with no digits in it counts as missing, which also covers an empty string if one ever reaches the item as data.

The decision about the query can move out of the per-item key. `map` already reads the emitter once so that all groups use the same value, and I turn that value into a nullable comparator at the same spot. A null comparator means no query and leads to the existing header branch. `isPossiblePhoneNumber` then runs once per call and not again for each comparison, which is a pleasant side effect and not the purpose. The fit itself is worked out during comparisons, as the length key is today; groups of contacts are probably small enough for that not to matter.

What stays put matters too. Sorting remains inside each group, so the grouper's order of groups survives the flatten, and a strong match in a late group does not jump ahead of an earlier group. `sortedWith` is stable like `sortedBy`, so items equal in both fit and length keep their incoming order. The constructor keeps its four parameters, so the injection factory that creates the mapper goes on working as it is. The comments that describe ordering by length alone have to change with the behaviour, including the example with Adam and Alice, which no longer tells the whole story.

A test should pin the order for both kinds of query, with the grouper returning one known group. For names, Alan, Andrew and Amy-Ann with "an" should come out as Andrew, Amy-Ann, Alan, and an upper-case query should give the same. A blank name should land last, and two names that both begin with the query should come out shortest first.

For numbers, the three contacts above cover formatting, a leading country code and the missing number in one go. I would add a case with two groups to show that group order is untouched, and one without a query to confirm that the first item of each group still carries the header and that the items are not reordered.

@@ -1,9 +1,10 @@
 /*
  * Turns contact search view models into search-list adapter items. The list overload builds
  * grouper entries keyed by a fallback display name, lets ContactsGrouper split them into groups,
- * then flattens the groups back into one list. With an active query, each group is sorted by
- * length and carries no headers; without one, only the first item of each group gets the group's
- * header. Both overloads build every item through createItem.
+ * then flattens the groups back into one list. With an active query, each group is sorted by how
+ * well its items fit the query, then by length, and carries no headers; without one, only the
+ * first item of each group gets the group's header. Both overloads build every item through
+ * createItem.
  */
 package com.elteren.burner.features.contacts.search.mappers
 
@@ -31,6 +32,12 @@
 ) : Mapper<ContactSearchViewModel, ContactsSearchAdapter.Item> {
 
     /**
+     * How well a name or number fits the query. Items are sorted in declaration order, so the best
+     * fit stays first and items with nothing to compare stay last.
+     */
+    private enum class Fit { START, WORD_START, ELSEWHERE, MISSING }
+
+    /**
      * Single-item mapping never sets a header; headers are only assigned by the list overload
      * after grouping.
      */
@@ -41,7 +48,10 @@
     override suspend fun map(input: List<ContactSearchViewModel>): List<ContactsSearchAdapter.Item> {
         // The query state is read once, so every group in this call is ordered against the same
         // value.
-        val searchQuery = queryEmitter.value
+        val searchOrder = when (val searchQuery = queryEmitter.value) {
+            is DataState.Data -> createSearchOrder(searchQuery.data)
+            is DataState.None -> null
+        }
         val mapped = input.map {
             // The grouping key falls back to the phone number when the name is blank, and to an
             // empty string when both are blank.
@@ -59,26 +69,13 @@
         return contactsGrouper.group(mapped)
             .map {
                 // Sorting happens inside each group, so the grouper's group order survives the
-                // flatten; for example, names Adam (4) and Alice (5) in one group come out Adam,
-                // then Alice.
-                if (searchQuery is DataState.Data) {
-                    // While searching, shortest matching number or name comes first, without headers
+                // flatten; for example, names Alan and Andrew in one group come out Andrew, then
+                // Alan, for the query "an".
+                if (searchOrder != null) {
+                    // While searching, best fitting number or name comes first, without headers
                     it.component2().map { viewModel ->
                         createItem(viewModel, null)
-                    }.sortedBy { item ->
-                        val withPhoneNumber = isPossiblePhoneNumber(searchQuery.data)
-                        // When the query could be a phone number, items are ranked by number
-                        // length; items without a number get a null key, which sortedBy places
-                        // first.
-                        when {
-                            withPhoneNumber -> {
-                                (item.phoneNumber as? DataState.Data)?.data?.length
-                            }
-                            else -> {
-                                item.name.length
-                            }
-                        }
-                    }
+                    }.sortedWith(searchOrder)
                 } else {
                     // Without a query, only index 0 carries the group header, so a group H holding
                     // Alice and Adam yields Alice with header H and Adam with none.
@@ -87,6 +84,20 @@
                     }
                 }
             }.flatten()
+    }
+
+    /**
+     * Orders items by how well they fit the query, then from shortest to longest. Phone numbers
+     * are compared when the query could be one, names otherwise.
+     */
+    private fun createSearchOrder(query: String): Comparator<ContactsSearchAdapter.Item> {
+        if (isPossiblePhoneNumber(query)) {
+            return compareBy<ContactsSearchAdapter.Item> { numberFit(numberOf(it), query) }
+                .thenBy { numberOf(it).length }
+        }
+        val trimmedQuery = query.trim()
+        return compareBy<ContactsSearchAdapter.Item> { nameFit(it.name, trimmedQuery) }
+            .thenBy { it.name.length }
     }
 
     private suspend fun createItem(viewModel: ContactSearchViewModel, header: String?): ContactsSearchAdapter.Item {
@@ -117,4 +128,30 @@
             }
         )
     }
+
+    private fun numberOf(item: ContactsSearchAdapter.Item): String {
+        return (item.phoneNumber as? DataState.Data)?.data.orEmpty()
+    }
+
+    private fun numberFit(number: String, query: String): Fit {
+        // Only digits are compared, so spaces, brackets and dashes make no difference.
+        val digits = number.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> Fit.MISSING
+            digits.startsWith(query.filter { it.isDigit() }) -> Fit.START
+            else -> Fit.ELSEWHERE
+        }
+    }
+
+    private fun nameFit(name: String, query: String): Fit {
+        // A later word begins after any character that is neither a letter nor a digit.
+        return when {
+            name.isBlank() -> Fit.MISSING
+            name.startsWith(query, ignoreCase = true) -> Fit.START
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, ignoreCase = true)
+            } -> Fit.WORD_START
+            else -> Fit.ELSEWHERE
+        }
+    }
 }
